Building the app lists is heavier than it needs to be. The installed list and the search both decode an icon for every non-system app, even when the games filter or the search text throws most of them away. The search also loads each label twice. On top of that, the three listing routines repeat the same scan with small differences, so a future change to one can easily miss the others. The lists should contain exactly the same apps, in the same order, but icons and labels should be loaded only as far as needed.

Right now there are three public routines that build a list of installed apps: getInstalledApps, getEnabledApps and searchApps. Each one calls getInstalledApplications(0), loops by index and skips anything with FLAG_SYSTEM set. Each one then builds an AppInfo tile, applies its own filter, sorts with Collections.sort through compareTo on the label, and returns a raw ArrayList. The loops are almost identical. They differ in which checks they run and in when they load the label and the icon.

getInstalledApps loads the label and calls loadIcon before it asks whether the app passes the games filter. When onlyGames is true, every rejected app has already had its icon decoded for nothing. Icon decoding is the most expensive step in the loop. Say a device has 30 non-system apps and 3 of them are games. With the filter on, today's code decodes 30 icons and keeps 3 tiles. searchApps is worse in the same way. It loads the label into tile.label, loads the icon, and then calls loadLabel a second time into a local to do the match. A search for "cra" over those same 30 apps costs 60 label loads and 30 icon decodes, even if only one app, for example one labelled Minecraft, matches.

getEnabledApps already shows the right order. It sets only the package name, checks the stored boolean, and loads label and icon only for enabled apps. That ordering is what I want in all three paths. The simplest way to get it everywhere, and to stop the three copies drifting apart, is to fold the scan into one private routine that all three public methods call.

The shared routine takes a Context, a lower-cased needle that may be null, a boolean for the games check, and a SharedPreferences that may be null for the enabled check. It then runs the checks from cheapest to most expensive. First comes the system flag, which is just a bit test on the ApplicationInfo. Next is the enabled lookup, a map read from preferences with false as the default for a missing key, the same as today. After that it loads the label once and runs the substring match if a needle was given. Then comes isGame, which goes back to the PackageManager. Only an app that survives all of that gets a tile and a loadIcon call. The label loaded for matching is the same string stored in tile.label, so searchApps no longer loads it twice.

I considered leaving the three loops in place and only moving loadIcon below the filter in each. That would fix the icon cost, but it keeps three copies of the system-flag test, the sort and the tile construction, and that duplication is what let searchApps end up loading labels twice. It would also be easy to forget the reorder in one place later. One routine with optional checks is short and keeps the rules in one place.

The public signatures stay exactly as they are. getInstalledApps(Activity), getEnabledApps(Activity) and searchApps(BaseActivity, String) still return raw ArrayList. Callers assign the result to ArrayList<AppInfo> or pass it straight to an adapter, so changing the element type isn't worth the risk. Collections.sort on a raw list also keeps behaving as before with the raw Comparable. The helper takes a plain Context, because it only needs getPackageManager and getApplicationContext. Activity is a Context, and BaseActivity is probably one too, since searchApps already calls both methods on it.

The @SuppressLint("WrongConstant") annotation stays on searchApps. I have no reason to touch it, and it belongs to that public method. The PreferenceManager lookup moves into getEnabledApps' thin wrapper, which passes the prefs into the helper. getInstalledApps and searchApps pass null there, so they never consult preferences, the same as today.

The order of filters inside searchApps must stay the same. Today the label match comes before isGame in the condition, so a non-matching app never triggers isGame, thanks to the short-circuit. The helper keeps that order: the label test rejects first, and isGame runs only for matches. getEnabledApps passes false for the games flag because today it ignores onlyGames. That must not change, since the main grid shows enabled apps whatever the filter is set to.

searchApps lower-cases the search value once, in the wrapper, instead of once per app. A null value still throws a NullPointerException, now at the toLowerCase call in the wrapper rather than inside the loop. The difference is that it throws even when there are no non-system apps at all. Callers pass the text of a search field, so a null value is probably never passed, and an empty string still lower-cases to an empty needle, which every label contains. An empty search therefore still matches every app. The helper calls label.toLowerCase() without a locale, exactly as the present match does, so case folding is unchanged.

isGame still receives context.getApplicationContext(), as both current call sites pass it. I fetch that once before the loop instead of once per app. It returns the same object each time, so nothing changes about which PackageManager isGame uses. Its handling of a missing package, logging and returning false, is untouched. An app uninstalled between the listing and the check is simply left out.

Take a concrete case. Say onlyGames is true and the non-system apps are labelled Flagged (a game) and Notes (not a game). Today getInstalledApps loads two labels, decodes two icons and keeps Flagged. With the helper it loads two labels, runs isGame twice, decodes one icon, and still returns a list with the single label Flagged. Now take searchApps with value "CRA", onlyGames false, and the same two apps plus Minecraft. Today that is six label loads and three icon decodes. With the helper it is three label loads, the needle "cra" matches only Minecraft, and one icon is decoded. The returned list is the same single tile in both cases.

Sorting and the labels it relies on are unchanged. Every tile the helper adds has its label set before it is added, so compareTo never sees a null label. The comment about that in getInstalledApps moves into the helper next to the sort. The header comment of the file describes how the lists are built, so I extend it to say that label and icon are loaded only as far as the checks require. The javadoc on onlyGames is still accurate: getInstalledApps and searchApps still drop every app isGame rejects while it is true.

The existing test, which expects only "Flagged" from getInstalledApps with the games filter on and false from isGame for a missing package, should keep passing unchanged. A useful extra case for a test would check that searchApps with an empty string returns the same labels as getInstalledApps under both settings of onlyGames. Another would check that getEnabledApps ignores onlyGames and only returns packages stored as true, which pins the parameters each wrapper hands to the shared routine.

@@ -3,7 +3,9 @@
  * and icon loaded from the PackageManager. getInstalledApps and searchApps apply the static
  * onlyGames filter through isGame. getEnabledApps keeps only apps whose package name is stored as
  * true in the default SharedPreferences. Every list is sorted by label through compareTo, and the
- * static flag is shared by all callers until it is changed.
+ * static flag is shared by all callers until it is changed. All three lists come from one scan
+ * that runs its checks from cheapest to most expensive, loads each label at most once and decodes
+ * an icon only for apps that end up in the list.
  */
 package app.boost;
 
@@ -40,52 +42,15 @@
     }
 
     public static ArrayList getInstalledApps(Activity context) {
-        ArrayList listing = new ArrayList();
-        PackageManager pm = context.getPackageManager();
-        List<ApplicationInfo> installed = pm.getInstalledApplications(0);
-        int count = installed.size();
-        for (int i = 0; i < count; i++) {
-            // System apps are left out.
-            if ((installed.get(i).flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                ApplicationInfo info = installed.get(i);
-                AppInfo tile = new AppInfo();
-                tile.label = info.loadLabel(context.getPackageManager()).toString();
-                tile.packageName = info.packageName;
-                Drawable ic = info.loadIcon(context.getPackageManager());
-                tile.icon = ic;
-                // games only while the filter is on
-                if (!onlyGames || isGame(context.getApplicationContext(), tile.packageName)) {
-                    listing.add(tile);
-                }
-            }
-        }
-        // Sorting needs a label on every tile; the label is set before any tile is added.
-        Collections.sort(listing);
-        return listing;
+        // games only while the filter is on
+        return collectApps(context, null, onlyGames, null);
     }
 
     public static ArrayList getEnabledApps(Activity context) {
-        ArrayList listing = new ArrayList();
+        // The key is the bare package name written by AppSwitchListener kind 0, and a missing key
+        // counts as false. The games filter does not apply to this list.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        List<ApplicationInfo> installed = context.getPackageManager().getInstalledApplications(0);
-        int count = installed.size();
-        for (int i = 0; i < count; i++) {
-            if ((installed.get(i).flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                ApplicationInfo info = installed.get(i);
-                AppInfo tile = new AppInfo();
-                tile.packageName = info.packageName;
-                // Only the package name is set before this check, so label and icon are loaded
-                // just for enabled apps. The key is the bare package name written by
-                // AppSwitchListener kind 0, and a missing key counts as false.
-                if (prefs.getBoolean(tile.packageName, false)) {
-                    tile.label = info.loadLabel(context.getPackageManager()).toString();
-                    tile.icon = info.loadIcon(context.getPackageManager());
-                    listing.add(tile);
-                }
-            }
-        }
-        Collections.sort(listing);
-        return listing;
+        return collectApps(context, null, false, prefs);
     }
 
     public static boolean isGame(Context ctx, String packageName) {
@@ -110,29 +75,47 @@
 
     @SuppressLint("WrongConstant")
     public static ArrayList searchApps(BaseActivity context, String value) {
+        // The match is a case-insensitive substring test, so "CRA" matches "Minecraft", and an
+        // empty value matches every app. games only while the filter is on
+        return collectApps(context, value.toLowerCase(), onlyGames, null);
+    }
+
+    /**
+     * Walks the installed non-system apps once and keeps those that pass every requested check.
+     * A null needle skips the label match and a null enabled skips the preference check. Checks
+     * run from cheapest to most expensive, the label is loaded once for both matching and the
+     * tile, and the icon is decoded only for apps that are kept.
+     */
+    private static ArrayList collectApps(Context context, String needle, boolean gamesOnly,
+                                         SharedPreferences enabled) {
         ArrayList listing = new ArrayList();
         PackageManager pm = context.getPackageManager();
+        Context appContext = context.getApplicationContext();
         List<ApplicationInfo> installed = pm.getInstalledApplications(0);
         int count = installed.size();
         for (int i = 0; i < count; i++) {
-            if ((installed.get(i).flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                ApplicationInfo info = installed.get(i);
-                AppInfo tile = new AppInfo();
-                tile.label = info.loadLabel(context.getPackageManager()).toString();
-                tile.packageName = info.packageName;
-                Drawable ic = info.loadIcon(context.getPackageManager());
-                tile.icon = ic;
-                // The label is loaded a second time for matching. The match is a case-insensitive
-                // substring test, so "CRA" matches "Minecraft", and an empty value matches every
-                // app.
-                String label = info.loadLabel(context.getPackageManager()).toString();
-                // games only while the filter is on
-                if (label.toLowerCase().contains(value.toLowerCase())
-                        && (!onlyGames || isGame(context.getApplicationContext(), tile.packageName))) {
-                    listing.add(tile);
-                }
+            ApplicationInfo info = installed.get(i);
+            // System apps are left out.
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
             }
+            if (enabled != null && !enabled.getBoolean(info.packageName, false)) {
+                continue;
+            }
+            String label = info.loadLabel(pm).toString();
+            if (needle != null && !label.toLowerCase().contains(needle)) {
+                continue;
+            }
+            if (gamesOnly && !isGame(appContext, info.packageName)) {
+                continue;
+            }
+            AppInfo tile = new AppInfo();
+            tile.packageName = info.packageName;
+            tile.label = label;
+            tile.icon = info.loadIcon(pm);
+            listing.add(tile);
         }
+        // Sorting needs a label on every tile; every kept tile has its label set before it is added.
         Collections.sort(listing);
         return listing;
     }
